The banner's close icon is laid out in raw pixels, so its physical size depends on the screen. At density 3 its 40px box is only about 13dp wide and hard to hit, and a missed tap is likely to land on the ad. At density 1 the same box is a bulky 40dp. Give the icon the same physical size on every screen: a 24dp box with 3dp padding, set 6dp in from the top and right edges. The icon will become smaller on low-density screens, which is intended. The picture, right-hand position and close behaviour should stay as they are.

The close icon is built in the constructor with literal numbers: a 40 by 40 box, 5 of padding on each side, and margins of 10 at the top and right. Android reads all of these as physical pixels, because setPadding, setMargins and the LayoutParams constructor do no density conversion. The cause is simply that the values were never expressed in dp.

At density 3, the 40px box is about 13dp wide, and once the padding is taken off, the cross is drawn in 30px, or 10dp. That is a very small target beside an image that is itself meant to be tapped. At density 1, the same numbers give a 40dp box, and with the top margin the row is 50px high, which covers the full height of a 50dp banner. One set of literals is therefore too small at one end and too large at the other.

I want to state the three measurements in dp and convert them through DensityUtils.dp2px with the activity. I keep the present proportions: padding is an eighth of the box and the margin is a quarter of it, so a 24dp box gets 3dp and 6dp. At density 3 that gives a 72px box, 9px of padding and 18px margins, leaving 54px for the cross and making the row 90px high. At density 1 the box is 24px, the padding 3px, the margins 6px and the row 30px high. Both rows are 30dp.

A 48dp box would follow the usual touch-target advice better, but it does not suit this view. With a margin on top, it would be taller than a 50dp banner and would take taps from a large part of the ad. 24dp nearly doubles the target at density 3 and still leaves most of the image free. Simply choosing bigger pixel literals would only move the problem, since low-density screens would then get an even larger icon.

The row is a RelativeLayout, yet the icon is added with LinearLayout.LayoutParams. That leaves the margins to whatever conversion the parent applies to params of a foreign type. Since the margins are part of what I am fixing, I use RelativeLayout.LayoutParams so they reach the row directly. That leaves the LinearLayout import without a purpose, so it goes too. The gravity call remains, so the icon still sits on the right.

The icon is also held in a local called imageView that shadows the field for the ad image, and a comment has to warn about it. I would rather build the icon in a small private method that sets its drawable and padding, and keep the result in a local called closeIcon. The warning then has nothing left to warn about. The comment on the row, which quotes 40x40 and 10px, has to change as well. The click listener stays the same object type on the same icon, attached in the constructor as now.

Some edges remain. On fractional densities the conversion has to land on whole pixels, so the proportions can be off by a pixel, which nobody will notice. A very flat banner can be shorter than the 30dp row: one 20dp high is 60px at density 3, against a 90px row, where the present 50px row fits. At density 1 the present row already exceeds such a banner, and I accept this rather than let the icon shrink until it is hard to tap again. Callers construct the banner from an ad, an activity, a container and a size, and none of that changes.

A test should build the banner under densities 1 and 3 and check the icon's layout params: 24px and 72px for the box, 6px and 18px for the top and right margins, and 3px and 9px for the padding. It should also check that the left and bottom margins are zero and that clicking the icon still triggers the close handling. A look at a real 50dp banner on a dense screen is worthwhile too, because how the row overlaps the image probably depends on the container that the caller supplies.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ab.ads.R;
@@ -34,6 +33,19 @@
 import java.util.Map;
 
 public class BannerAdView implements ABBannerAd {
+    /**
+     * Side of the square close icon in dp, padding included.
+     */
+    private static final int CLOSE_ICON_SIZE_DP = 24;
+    /**
+     * Space in dp between the edge of the close icon's box and the drawn cross.
+     */
+    private static final int CLOSE_ICON_PADDING_DP = 3;
+    /**
+     * Distance in dp of the close icon from the top and right edges of its row.
+     */
+    private static final int CLOSE_ICON_MARGIN_DP = 6;
+
     private ViewGroup container;
     private ImageLoader2 reporter;
     private String sessionId;
@@ -87,25 +99,35 @@
         imageLayoutParams = new ViewGroup.LayoutParams(screen_width, screen_height);
 
         closeLayout = new RelativeLayout(activity);
-        // This local shadows the imageView field and holds only the close icon; the field still
-        // refers to the ad image.
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.ab_web_close);
-        imageView.setPadding(5, 5, 5, 5);
+        ImageView closeIcon = createCloseIcon(activity);
 
         // The close row spans the same width as the image with wrap-content height, and RIGHT
-        // gravity pushes the 40x40 icon to its right edge with 10px top and right margins.
+        // gravity pushes the icon to its right edge. Size and margins are converted from dp, so
+        // the icon looks equally large on every screen density.
         closeLayoutParams = new RelativeLayout.LayoutParams(screen_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
-        params.setMargins(0, 10, 10, 0);
-        closeLayout.addView(imageView, params);
+        int closeIconSize = DensityUtils.dp2px(activity, CLOSE_ICON_SIZE_DP);
+        int closeIconMargin = DensityUtils.dp2px(activity, CLOSE_ICON_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(closeIconSize, closeIconSize);
+        params.setMargins(0, closeIconMargin, closeIconMargin, 0);
+        closeLayout.addView(closeIcon, params);
         closeLayout.setGravity(Gravity.RIGHT);
 
-        imageView.setOnClickListener(
+        closeIcon.setOnClickListener(
                 new BannerCloseClickListener(this));
 
     }
 
+
+    /**
+     * Creates the close icon with its drawable and padding; the caller places it in the close row.
+     */
+    private ImageView createCloseIcon(Activity activity) {
+        int padding = DensityUtils.dp2px(activity, CLOSE_ICON_PADDING_DP);
+        ImageView closeIcon = new ImageView(activity);
+        closeIcon.setImageResource(R.drawable.ab_web_close);
+        closeIcon.setPadding(padding, padding, padding, padding);
+        return closeIcon;
+    }
 
     public void showBanner() {
         // Adds the image first and the close row second, and their placement depends on the
